When loadAnimatedWebp fails to load its model, or the model turns out to be an ordinary still image, the caller is told nothing. A screen that waits for the animation to end before moving on would wait forever. Let callers optionally supply an action that runs when there is no animation to play. Existing calls must behave exactly as they do now.

The loader accepts an Animatable2Compat.AnimationCallback, and that is the only way a caller hears back. Two outcomes leave it silent. The listener method b, which receives the GlideException, just returns false. In c, a resource that is not a WebpDrawable leaves webpDrawable at null, so the block guarded by webpDrawable != null is skipped. A caller that hides an overlay or moves on in its callback therefore gets no signal in either case, and nothing tells it that it should stop waiting.

I want a separate optional Runnable, onNoAnimation, for both outcomes. Calling the existing callback's end method instead would be tempting, but it would claim that an animation ended when none ran, it would change what current callers receive, and there may be no drawable to hand over after a failure. One action for both outcomes is enough, because the caller's question is simply whether an animation is coming. The four-argument loadAnimatedWebp stays as it is for callers and forwards null to a five-argument form that holds the body, so its signature and results do not move.

The action should not run inside the listener. A natural reaction is to load a still image into the same view, and starting a load from within a listener is something the image library probably rejects. Posting through the view lets the listener return first. The cost is that on a view that is not attached the action may wait until it is attached, which suits work that touches that view. Both listener methods keep returning false, so whatever handling follows them is unaffected.

Take a broken model with loopCount 1, a callback and an action that closes the overlay. Today b returns false and the overlay stays; with the new form b posts the action, then returns false, and the overlay closes. Take a model that yields a plain bitmap drawable: today the instanceof test is false, webpDrawable stays null and the caller hears nothing, whereas the new else branch posts the action once. With a real WebpDrawable the first branch is taken, the action is never posted, and the drawable goes on into the guarded block as before.

A null resource in c also fails the instanceof test, so it counts as no animation, which is right. A WebpDrawable that holds only one frame still counts as an animation, since I only look at the type; I accept that limit and the comment speaks of the type for that reason. Tests should pin down that the action is posted on failure and for a non-WebpDrawable resource, that it is not posted for a WebpDrawable, that it does not run before the listener returns, and that a null action leaves both methods returning false without touching the view.

@@ -97,6 +97,17 @@
     public final static void loadAnimatedWebp(@dl.d ImageView $this$loadAnimatedWebp,
                                               @dl.e_2 Object model, int loopCount,
                                               @dl.e_2 Animatable2Compat.AnimationCallback callback) {
+        // Without an action, a failed load or a still image goes unreported.
+        loadAnimatedWebp($this$loadAnimatedWebp, model, loopCount, callback, null);
+    }
+
+    // onNoAnimation covers the cases in which callback can never fire: the load fails, or the
+    // loaded resource is not a WebpDrawable. It is posted to the view rather than run inside the
+    // listener, so it may safely start another load into the same view.
+    public final static void loadAnimatedWebp(@dl.d ImageView $this$loadAnimatedWebp,
+                                              @dl.e_2 Object model, int loopCount,
+                                              @dl.e_2 Animatable2Compat.AnimationCallback callback,
+                                              @dl.e_2 Runnable onNoAnimation) {
 
         // One s_2 instance is shared: it is passed to q0 and also into the m_2 registered for
         // WebpDrawable, so both hold the same object.
@@ -109,6 +120,11 @@
                 .R0(new g<Drawable>() {
                     @Override
                     public boolean b(@dl.e_2 GlideException e, @dl.e_2 Object model, @dl.e_2 p_2<Drawable> target, boolean isFirstResource) {
+                        // The load failed, so no animation will ever start or end.
+                        if (onNoAnimation != null) {
+                            $this$loadAnimatedWebp.post(onNoAnimation);
+                        }
+
                         return false;
                     }
 
@@ -117,6 +133,10 @@
                         WebpDrawable webpDrawable = null;
                         if (resource instanceof WebpDrawable) {
                             webpDrawable = (WebpDrawable) resource;
+                        } else if (onNoAnimation != null) {
+                            // Any other drawable type is shown as it is, without the loop count
+                            // or the animation callback.
+                            $this$loadAnimatedWebp.post(onNoAnimation);
                         }
 
                         if (webpDrawable != null) {
